The side-menu tests for what the user sends off check too little. The booking and enquiry tests look for little more than the kind of request or the typed name, so a stored record that has lost the mobile number or the product still passes. Nothing covers a form confirmed with a required field empty, a booking confirmed with no network, or an enquiry and a booking in one session. The album test ignores the typed description. Please have these tests check everything the user typed, and that nothing is sent too early or more than once.

The booking, enquiry and offline tests all do the same thing: fill in the name, mobile and product fields, press confirm, wait, and look in the backend store's "enquiries" array. They agree on the count, which must be 1, but they look at the record very unevenly. The booking test wants "Appointment" and the name, the enquiry test wants only "Enquiry", and the offline test wants only the name.

That leaves real room for a regression. Suppose the enquiry form stops sending the mobile number and the product. The array then holds one record whose text still contains "Enquiry", so the present assertions in the enquiry test pass. For the shop such a record is useless, because nobody can call back or tell what was asked about. With the new check the same record fails on 9876543210, and the message names the missing detail and prints the record.

The offline test has the same hole in a more awkward spot. Its own comment says that a stored enquiry with the typed name shows the form details survived the offline attempt. A retry that rebuilds the request from the name alone would satisfy it. I want it to require the kind, the name, the mobile and the product, since those are the details the test types in.

It also never looks at the store between the offline confirm and the retry. If the app ignored the missing network, sent at once and still showed a dialog, the final count could catch a double send, but it would not say when the first one went out. Checking for an empty array while the network info is still null pins that moment down. The test backend probably stays reachable whatever the shadowed network info says, so this really does test the app's own decision and not a failed connection.

The hints on the enquiry form mark three fields with a star: name, mobile and product name. No test confirms the form with one of them empty. I take each in turn: fill all three, blank one, confirm, and expect an empty "enquiries" array and a form that is still open. Filling all three again before each round matters, because otherwise the second round would have two fields empty and the third round three, and only the name check would ever be exercised.

Being refused is not enough by itself, since a form that never sends anything would pass. So after the last refusal the same form is completed and confirmed, and exactly one record must arrive. For an empty mobile the new lines therefore expect 0 records, and after the field is filled they expect 1. The present lines never put that question at all.

For the booking form I only blank the name and the mobile. The starred hints that the enquiry test checks belong to the enquiry entry, and I have nothing equally firm saying that a booking must name a product. An appointment without a name or number is pointless in any case. That both of these are refused there is probably so, given that the two entries appear to share a screen, but it is what the first run has to confirm.

The optional fields deserve a case too. The ids of the text fields inside those layouts are not used in these lines, but TextInputLayout can hand over its own EditText, so the layout ids already used for the hints are sufficient. I type a product description and a comment and expect both in the record. I leave email and postal address alone: they may have format rules of their own, and guessing at those would make the test fragile for the wrong reason.

The retry has a second user, the booking entry. If the kind of request were rebuilt on retry, an appointment could quietly turn into an enquiry, and the existing offline test would not notice because it only uses the enquiry entry. Running the same offline sequence from the booking entry and asking for "Appointment" covers that. Sending an enquiry and then a booking from one main screen covers the neighbouring risk that the kind from the first form lingers into the second. There I expect two records, the first with "Enquiry" and its product, the second with "Appointment" and its own. This assumes the store appends records in the order they arrive, which is very likely for an array.

The album test has the same weakness on a smaller scale. It types both a name and a description, then checks only the name and the product ids. The description goes into the dialog and is never asked for again. I add it to the record check, and I also check that "albums" is empty just before the create button is pressed, so that picking a cover or products cannot create an album by itself. The final check on the screen texts gets the texts as its message, the way the check for a listed blog or message already reads.

I considered simply adding more assertions to each form test. That would repeat the filling, waiting and store lookup in every new case, and the unevenness I am fixing came from exactly that kind of copying. Small private helpers next to open() fit better: one follows the main screen to the form, one fills the three fields, one confirms, and the record checks live in one place. The four-second wait in open() and the six-second wait after confirm stay as they are, and so does the one-second wait while offline. Each refusal also waits the full six seconds, because a send that slips through needs time to show up in the array.

The record check keeps the latest toast as the failure message for the count, because that is the best clue when a send was refused or failed. Looking up the details in the text of the record, and not by JSON key, follows what the tests do today and avoids tying them to key names I would only be guessing. It does mean that a value stored under the wrong key would pass. I accept that here, since the aim is to catch lost details.

Following to the form also asserts the activity type for both entries. The booking test already requires EnquiryAndBookingFragment, while the enquiry test does not check it. The enquiry test finds the same three text fields and confirm button, so it is probably the same class. In the offline sequence I also assert that a dialog exists before pressing its positive button, so that a missing dialog reads as a clear failure and not as a null pointer exception.

No existing check is dropped. The hint comparison stays word for word, the count of 1 stays, and each text that was looked for is still looked for, except that the typed customer name becomes a neutral one used for both typing and checking. The opening comment says each entry runs once and the class comment says each screen does its job once, and neither holds any longer, so both need rewording. If one of the new cases fails on first run, I would read that as a question about the form first, and not as a reason to soften the check.

@@ -1,5 +1,6 @@
 /*
- * Runs each side-menu entry once against the test backend in Robolectric. Most tests go through
+ * Runs each side-menu entry against the test backend in Robolectric, the enquiry and booking forms
+ * also with required fields left empty and with no network. Most tests go through
  * open(), which logs in, selects one nav item and waits. They then check one of three things: the
  * fragment in R.id.frame, the activity that was started (through AppHost.follow), or the records
  * written to the backend store's "albums", "enquiries" and "gcmKeys" arrays. Shared static
@@ -9,6 +10,7 @@
 package com.pellaro.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,9 +58,15 @@
 import java.net.URL;
 import java.util.Scanner;
 
-/** The screens of the side menu, each doing its job once. */
+/** The screens of the side menu, doing their jobs and refusing what is incomplete. */
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest {
+
+    // What the enquiry and booking forms are filled with, and what the stored record must hold.
+    private static final String CUSTOMER = "Test Customer";
+    private static final String MOBILE = "9876543210";
+    private static final String PRODUCT = "Aviator frames";
+    private static final String SERVICE = "Eye test";
 
     @Before
     public void setUp() {
@@ -79,6 +87,86 @@
         main.selectedMenuItem(navItem);
         AppHost.settle(4000);
         return main;
+    }
+
+    /** Follows the main screen to the form that the enquiry or booking entry has started. */
+    private static Activity formOf(MainActivity main) throws Exception {
+        Activity form = AppHost.follow(main);
+        assertTrue(String.valueOf(form), form instanceof EnquiryAndBookingFragment);
+        return form;
+    }
+
+    private static void type(Activity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Fills name, mobile and product name, the fields the enquiry form marks with "*". */
+    private static void fillRequired(Activity form, String product) {
+        type(form, R.id.udname, CUSTOMER);
+        type(form, R.id.udmobile, MOBILE);
+        type(form, R.id.udproductname, product);
+    }
+
+    /** Presses confirm and waits long enough for the request to reach the store. */
+    private static void confirm(Activity form) throws Exception {
+        form.findViewById(R.id.confirm).performClick();
+        AppHost.settle(6000);
+    }
+
+    /**
+     * Confirms the form with no active network, checks that nothing was sent, then brings the
+     * network back and presses the dialog's positive button.
+     */
+    private static void confirmOfflineThenRetry(Activity form) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The live network info is kept so it can be restored after confirm has run with no active
+        // network.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        form.findViewById(R.id.confirm).performClick();
+        AppHost.settle(1000);
+        assertNoEnquiry("while offline");
+        // The network is restored before the button is pressed, so the retry can reach the server.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog offers a retry", retry);
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle(6000);
+    }
+
+    /**
+     * Confirms the form once for each given field with only that field empty. Every attempt must
+     * leave the store empty and the form open.
+     */
+    private static void assertRefusedWithout(Activity form, String product, int... fields) throws Exception {
+        for (int field : fields) {
+            // Everything is filled in again, so that each round has exactly one empty field.
+            fillRequired(form, product);
+            type(form, field, "");
+            confirm(form);
+            String name = form.getResources().getResourceEntryName(field);
+            assertNoEnquiry("without " + name);
+            assertFalse("form closed without " + name, form.isFinishing());
+        }
+    }
+
+    private static void assertNoEnquiry(String when) throws Exception {
+        JsonArray enquiries = AppHost.server.getStore().arr("enquiries");
+        assertEquals("sent " + when + ": " + enquiries, 0, enquiries.size());
+    }
+
+    /** Exactly one enquiry or appointment is stored, and it holds all the given details. */
+    private static void assertOnlyEnquiry(String... details) throws Exception {
+        JsonArray enquiries = AppHost.server.getStore().arr("enquiries");
+        // The latest toast is the failure message, so a refused or failed send shows its reason.
+        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), 1, enquiries.size());
+        assertHolds(enquiries.get(0).toString(), details);
+    }
+
+    private static void assertHolds(String record, String... details) {
+        for (String detail : details) {
+            assertTrue(detail + " is missing from " + record, record.contains(detail));
+        }
     }
 
     @Test
@@ -143,17 +231,18 @@
         // 1004 and 1005 under AlbumFragment.ALBUM_PRODUCT.
         assertEquals(SelectProductsForAlbumActivity.class.getName(), select.getComponent().getClassName());
         Shadows.shadowOf(main).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra(AlbumFragment.ALBUM_PRODUCT, "1004,1005"));
+        // Picking the cover and the products must not create anything by itself.
+        assertEquals(0, AppHost.server.getStore().arr("albums").size());
         d.findViewById(R.id.create_album_btn).performClick();
         AppHost.settle(6000);
 
         JsonArray albums = AppHost.server.getStore().arr("albums");
-        // Exactly one album reaches the server, and it must carry both the typed name and the
-        // picked product ids.
+        // Exactly one album reaches the server, and it must carry the typed name, the typed
+        // description and the picked product ids.
         assertEquals(1, albums.size());
         JsonObject album = albums.get(0).getAsJsonObject();
-        assertTrue(album.toString(), album.toString().contains("Summer"));
-        assertTrue(album.toString(), album.toString().contains("1004,1005"));
-        assertTrue(HomeUi.texts(main).contains("Summer"));
+        assertHolds(album.toString(), "Summer", "Sunglasses for summer", "1004,1005");
+        assertTrue(HomeUi.texts(main).toString(), HomeUi.texts(main).contains("Summer"));
     }
 
     @Test
@@ -211,26 +300,33 @@
 
     @Test
     public void bookingFormSendsAnAppointment() throws Exception {
-        MainActivity main = open(R.id.booking_nav);
-        Activity form = AppHost.follow(main);
-        assertTrue(form instanceof EnquiryAndBookingFragment);
-        ((EditText) form.findViewById(R.id.udname)).setText("Ravi Kumar");
-        ((EditText) form.findViewById(R.id.udmobile)).setText("9876543210");
-        ((EditText) form.findViewById(R.id.udproductname)).setText("Eye test");
-        form.findViewById(R.id.confirm).performClick();
-        AppHost.settle(6000);
-
-        JsonArray enquiries = AppHost.server.getStore().arr("enquiries");
-        // The latest toast is the failure message, so a refused or failed send shows its reason.
-        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), 1, enquiries.size());
-        assertTrue(enquiries.toString(), enquiries.toString().contains("Appointment"));
-        assertTrue(enquiries.toString().contains("Ravi Kumar"));
+        Activity form = formOf(open(R.id.booking_nav));
+        fillRequired(form, SERVICE);
+        confirm(form);
+        assertOnlyEnquiry("Appointment", CUSTOMER, MOBILE, SERVICE);
+    }
+
+    @Test
+    public void bookingWithoutNameOrMobileIsNotSentUntilCompleted() throws Exception {
+        Activity form = formOf(open(R.id.booking_nav));
+        assertRefusedWithout(form, SERVICE, R.id.udname, R.id.udmobile);
+        // The same form, once completed, sends one appointment: the refusals left nothing behind.
+        fillRequired(form, SERVICE);
+        confirm(form);
+        assertOnlyEnquiry("Appointment", CUSTOMER, MOBILE, SERVICE);
+    }
+
+    @Test
+    public void bookingConfirmedOfflineIsStillAnAppointmentOnRetry() throws Exception {
+        Activity form = formOf(open(R.id.booking_nav));
+        fillRequired(form, SERVICE);
+        confirmOfflineThenRetry(form);
+        assertOnlyEnquiry("Appointment", CUSTOMER, MOBILE, SERVICE);
     }
 
     @Test
     public void enquiryFormSendsAnEnquiry() throws Exception {
-        MainActivity main = open(R.id.enquiry_nav);
-        Activity form = AppHost.follow(main);
+        Activity form = formOf(open(R.id.enquiry_nav));
         String hints = "";
         // The hints of seven input layouts are joined with "|", so one string check covers their
         // order, their text and which fields are marked required with "*".
@@ -238,41 +334,59 @@
             hints += ((TextInputLayout) form.findViewById(id)).getHint() + "|";
         }
         assertEquals("Name *|Mobile *|Product Name *|Product Description|Comment|Email|Address|", hints);
-        ((EditText) form.findViewById(R.id.udname)).setText("Ravi Kumar");
-        ((EditText) form.findViewById(R.id.udmobile)).setText("9876543210");
-        ((EditText) form.findViewById(R.id.udproductname)).setText("Aviator frames");
-        form.findViewById(R.id.confirm).performClick();
-        AppHost.settle(6000);
-
-        JsonArray enquiries = AppHost.server.getStore().arr("enquiries");
-        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), 1, enquiries.size());
-        assertTrue(enquiries.toString(), enquiries.toString().contains("Enquiry"));
+        fillRequired(form, PRODUCT);
+        confirm(form);
+        assertOnlyEnquiry("Enquiry", CUSTOMER, MOBILE, PRODUCT);
+    }
+
+    @Test
+    public void enquiryCarriesItsDescriptionAndComment() throws Exception {
+        Activity form = formOf(open(R.id.enquiry_nav));
+        fillRequired(form, PRODUCT);
+        // The optional fields are reached through their input layouts.
+        ((TextInputLayout) form.findViewById(R.id.tiludproductdesc)).getEditText().setText("Gold rim with green lenses");
+        ((TextInputLayout) form.findViewById(R.id.tiludcomment)).getEditText().setText("Please call in the evening");
+        confirm(form);
+        assertOnlyEnquiry("Enquiry", CUSTOMER, MOBILE, PRODUCT, "Gold rim with green lenses", "Please call in the evening");
+    }
+
+    @Test
+    public void enquiryWithoutARequiredFieldIsNotSentUntilCompleted() throws Exception {
+        Activity form = formOf(open(R.id.enquiry_nav));
+        assertRefusedWithout(form, PRODUCT, R.id.udname, R.id.udmobile, R.id.udproductname);
+        // The same form, once completed, sends one enquiry: the refusals left nothing behind.
+        fillRequired(form, PRODUCT);
+        confirm(form);
+        assertOnlyEnquiry("Enquiry", CUSTOMER, MOBILE, PRODUCT);
+    }
+
+    @Test
+    public void enquiryAndBookingOfOneSessionKeepTheirKinds() throws Exception {
+        MainActivity main = open(R.id.enquiry_nav);
+        Activity enquiry = formOf(main);
+        fillRequired(enquiry, PRODUCT);
+        confirm(enquiry);
+        assertOnlyEnquiry("Enquiry", PRODUCT);
+
+        main.selectedMenuItem(R.id.booking_nav);
+        Activity booking = formOf(main);
+        fillRequired(booking, SERVICE);
+        confirm(booking);
+        JsonArray sent = AppHost.server.getStore().arr("enquiries");
+        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), 2, sent.size());
+        // The first record is untouched by the second form, and each has its own kind and product.
+        assertHolds(sent.get(0).toString(), "Enquiry", PRODUCT);
+        assertHolds(sent.get(1).toString(), "Appointment", SERVICE);
     }
 
     @Test
     public void enquiryConfirmedOfflineIsSentWithItsDetailsOnRetry() throws Exception {
-        MainActivity main = open(R.id.enquiry_nav);
-        Activity form = AppHost.follow(main);
-        ((EditText) form.findViewById(R.id.udname)).setText("Ravi Kumar");
-        ((EditText) form.findViewById(R.id.udmobile)).setText("9876543210");
-        ((EditText) form.findViewById(R.id.udproductname)).setText("Aviator frames");
-        ConnectivityManager cm = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The live network info is kept so it can be restored after confirm has run with no active
-        // network.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        form.findViewById(R.id.confirm).performClick();
-        AppHost.settle(1000);
-        // The network is restored before the dialog's positive button is pressed, so the retry can
-        // reach the server; one stored enquiry that includes the typed name shows the form details
-        // survived the offline attempt.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle(6000);
-
-        JsonArray enquiries = AppHost.server.getStore().arr("enquiries");
-        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), 1, enquiries.size());
-        assertTrue(enquiries.toString(), enquiries.toString().contains("Ravi Kumar"));
+        Activity form = formOf(open(R.id.enquiry_nav));
+        fillRequired(form, PRODUCT);
+        confirmOfflineThenRetry(form);
+        // One stored enquiry with everything typed shows the form details survived the offline
+        // attempt.
+        assertOnlyEnquiry("Enquiry", CUSTOMER, MOBILE, PRODUCT);
     }
 
     @Test
